When fetching an access token gives up, the token request is left running. This happens when the reply takes longer than the 10 second wait, or when the waiting thread is interrupted. The method returns null and logs the failure, but the abandoned request still holds the account and token services and may still complete. The token interceptor asks for a token on every outgoing request, so a slow token service can collect a growing pile of requests whose results nobody will read. A request that is no longer awaited should be stopped. The return value and logging stay as they are.

`fetchAccessToken` asks the account manager for the current account's directed id and builds the per-package access token key. It then calls `getToken` on the token management service, which hands back a `Future<Bundle>`. The method blocks on that future for up to 10 seconds and reads the token out of the `"value_key"` entry. Every failure is caught, logged with "Unable to fetch token", and turned into a null result. For an interrupt, the interrupt flag is also restored.

The weakness is in what happens to the future when the wait ends early. `TimeoutException` means the request is still outstanding. `InterruptedException` means we stopped waiting, but the request may well still be in flight. In both cases the future is a local inside the try block. Nothing touches it after the exception, so it is simply dropped. The caller gets null, yet the token service keeps working on a request whose answer goes nowhere. `MAPTokenInterceptor` calls `fetchAccessToken` with the app's package name for each request it intercepts. So while the service is slow, every new HTTP call starts another `getToken` and abandons it ten seconds later, and the backlog grows.

A `Future` already has the means to say "I no longer want this": `cancel`. The fix is to cancel the future on the two paths where we give up while the request may still be pending. `ExecutionException` and `MAPCallbackErrorException` mean the request has finished with an error, so there is nothing to stop there. I keep those two together in one catch and split `TimeoutException` into its own catch. This keeps the handling honest about which failures leave work behind. The log message stays "Unable to fetch token" on every path, so the only addition to the logged output is the cancel helper's warning when a cancel is refused.

To reach the future from the catch blocks it has to be declared before the try, as a non-final local initialised to null and assigned from `getToken` inside. In practice both `TimeoutException` and `InterruptedException` can only come from `future.get`, so by the time either catch runs the future is assigned. The null initialiser is there for definite assignment, and the small cancel helper tolerates null anyway so it cannot throw from a catch block. I put the cancel logic in a private static helper, because the timeout and interrupt paths need the same few lines. The helper skips futures that are already done, calls `cancel(true)`, and logs a warning if the cancel is refused. A refusal happens when the request completes in the narrow gap between the done check and the cancel, and the log makes that race visible rather than silent.

I considered `cancel(false)` too. The future here probably completes from a service callback rather than from a thread we own, in which case the flag makes no difference. If the implementation does run the request on a worker thread, interrupting it is what we want for work whose result is discarded. So `true` is the safer choice. Whether this future honours `cancel` at all still has to be checked against the token management service. The `Future` contract allows a cancel to fail by returning false, which the helper already handles. An implementation that throws from `cancel` would be a problem, and I don't expect one.

On the interrupt path I cancel before restoring the interrupt flag. Order doesn't matter much, but cancelling first keeps the request cleanup next to the logging, and `Thread.currentThread().interrupt()` stays the last thing that catch does. That matches the existing comment's intent that callers further up still see the interruption. The comment above `future.get` says a slower reply raises `TimeoutException` and the method returns null. I extend it to say the pending request is cancelled, so it stays true.

Take a concrete case: package name "com.example.app" and a token service that answers after 12 seconds. Today `future.get(10L, TimeUnit.SECONDS)` throws `TimeoutException` at 10 seconds. The error is logged, the method returns null, and the request keeps going until it completes two seconds later into a future nobody holds. With the change the return value and log line are identical, but `cancelPendingRequest` cancels the future at the 10 second mark. If the service answers after 3 seconds, neither version takes any catch path and the token from `"value_key"` is returned unchanged.

The public surface does not move. The constructor, the three fields and the `fetchAccessToken` signature are untouched. `MAPHelper_Factory`, `URLProvider` and the interceptor compile and behave as before, apart from no longer leaking requests. No new imports are needed, since `Future` and `Log` are already imported.

A test should mock `TokenManagement` to return a future whose `get` throws `TimeoutException`, and assert that `fetchAccessToken` returns null and `cancel(true)` was invoked on that future. A second case throws `InterruptedException` and checks both the cancel and that the thread's interrupt flag is set afterwards. A third case throws `ExecutionException` and verifies `cancel` is never called. A last case returns a bundle with `"value_key"` set and verifies the token comes back with no cancel.

@@ -45,6 +45,9 @@
      * @return The access token or null if it could not be fetched.
      */
     public String fetchAccessToken(final String packageName) {
+        // Kept outside the try block so that a request still pending when the wait ends can be
+        // cancelled from the catch blocks below.
+        Future<Bundle> future = null;
         try {
             // The account's directed id and a per-package token key together select which token
             // getToken returns.
@@ -52,19 +55,26 @@
             final String keyWithToken = TokenKeys.getAccessTokenKeyForPackage(packageName);
             // Passing null for both trailing arguments means no options and no callback, so the
             // result is read only through the returned Future.
-            final Future<Bundle> future = mTokenManagement.getToken(
+            future = mTokenManagement.getToken(
                     accountDirectedId, keyWithToken, null, null);
             // Blocks the calling thread for at most 10 seconds; a slower reply raises
-            // TimeoutException and the method returns null.
+            // TimeoutException, the pending request is cancelled and the method returns null.
             final Bundle bundle = future.get(10L, TimeUnit.SECONDS);
 
             // The token string is stored under the "value_key" entry of the returned bundle; if
             // that key is absent, the result is null as well.
             return bundle.getString("value_key");
-        } catch (final ExecutionException | TimeoutException | MAPCallbackErrorException e) {
+        } catch (final TimeoutException e) {
+            Log.e(TAG, "Unable to fetch token", e);
+            // Nobody reads the result any more, so stop the request instead of leaving it running.
+            cancelPendingRequest(future);
+        } catch (final ExecutionException | MAPCallbackErrorException e) {
+            // The request has already completed with a failure; there is nothing to cancel.
             Log.e(TAG, "Unable to fetch token", e);
         } catch (final InterruptedException e) {
             Log.e(TAG, "Unable to fetch token", e);
+            // We stop waiting, so the request that may still be in flight is abandoned as well.
+            cancelPendingRequest(future);
             // Restores the interrupt flag, so code further up the call stack can still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
@@ -73,4 +83,20 @@
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    /**
+     * Cancel a token request whose result is no longer awaited.
+     *
+     * @param future The pending request, or null if it was never issued.
+     */
+    private static void cancelPendingRequest(final Future<Bundle> future) {
+        if (future == null || future.isDone()) {
+            return;
+        }
+        // The request may complete between the check above and this call, in which case the
+        // cancel is refused and the late result is simply dropped.
+        if (!future.cancel(true)) {
+            Log.w(TAG, "Unable to cancel pending token request");
+        }
+    }
 }
